The FAQ screen is a thin WebView wrapper that behaves badly as soon as the reader leaves the first page. The system back button closes the whole screen instead of returning to the previous FAQ page. If the page cannot load, for example when offline, the loader closes and the reader is left on the WebView's raw error page with no way to try again. Rotating the screen throws away the page being read, and a link that no installed app can open crashes the activity. FAQ browsing should survive all of these.

Today onCreate sets up the WebView, shows a loader through Utills.startLoader, installs a WebViewClient and loads the FAQ index. The client only does two things. onPageFinished closes the loader once. shouldOverrideUrlLoading keeps links under the FAQ prefix inside the WebView and hands every other link straight to startActivity with an ACTION_VIEW intent. Everything else about the page's life is left to defaults, and for a browser-like screen those defaults are poor.

Back navigation is the first thing a reader notices. onBackPressed only calls super, and the activity itself has no idea that the WebView has history. Say a reader opens the index, taps through to a question page under the FAQ prefix, and presses back. Today the activity finishes and they are back on whatever screen opened the FAQ, which is the dashboard or the extra-offer screen. What they expect is the FAQ index again. I want onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall through to super only from the first page. When the WebView is hidden because the decrypted id matched, nothing was ever loaded, so canGoBack is false and back still leaves the screen as before.

That change affects Home, which today calls onBackPressed() and then finish(), and whose comment says it runs the default back handling. If Home kept calling the overridden method it would step back one page and then finish anyway. The screen still closes, but the goBack is wasted work and the comment would be wrong. Home is a button meant to leave the screen, so I have it call super.onBackPressed() directly and rewrite its comment. For anyone tapping it, nothing changes.

Load failures are the second gap. When the main page fails, the WebView calls onReceivedError and then still calls onPageFinished. The loader closes and the built-in error page, with its raw URL and error code, is all the reader sees. There is no retry control. Reopening the screen is the only way out. I want the client to record the failure and, in onPageFinished, offer a dialog with Retry and Back.

To detect the failure I override both onReceivedError variants. The old (int, String, String) form is the one called before API 23, and there it only fires for the main page. The WebResourceRequest form is called from API 23 on. It fires for every failed resource, so it checks request.isForMainFrame(). A missing image inside an otherwise fine FAQ page should not raise a dialog. Because I override the newer method without calling super, the default does not forward to the old one, so a failure is never counted twice. The newer override needs @RequiresApi with Build.VERSION_CODES.M, a constant the file already compares against. The old override gets @SuppressWarnings("deprecation").

Both overrides call one small activity method that sets a loadFailed flag and remembers the failing URL. onPageStarted clears both, so each navigation starts clean. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. That means the flag is set by the time onPageFinished runs, and the dialog appears right after the loader closes, never on top of it.

The dialog uses androidx AlertDialog, since the activity is already an AppCompatActivity. It cannot be cancelled, so the reader has to choose. Retry shows the loader again and loads the remembered URL, falling back to the FAQ index if none was recorded. Back calls onBackPressed, so a failure on an inner page returns to the previous FAQ page, while a failure on the index leaves the screen. I use anonymous DialogInterface.OnClickListener classes, not lambdas, to match the anonymous WebViewClient style already in the file. Before showing, it returns early if the activity is finishing or a dialog is already up. That covers the case where onPageFinished fires more than once for the same failed page.

Take an offline launch as an example. Today the reader gets the loader, then the WebView's error page for the FAQ URL, and is stuck there. With the new lines they get the loader, then a dialog titled "FAQ unavailable". Retry after reconnecting loads the index normally, and onPageStarted clears the flag so no dialog follows.

External links are the third issue. shouldOverrideUrlLoading calls startActivity with ACTION_VIEW for anything outside the FAQ prefix. If the page has a mailto or tel link, or a scheme no installed app handles, startActivity throws ActivityNotFoundException from inside the WebView callback and the activity crashes. I wrap that call in a try/catch and show a short Toast instead. http and https links keep going to ACTION_VIEW exactly as today. I thought about sending them to a Custom Tab, since the class already has a customIntent builder field. That would change where every external link opens, which the task does not ask for, and other code may rely on that public static field, so I leave it alone. The branch still returns true, so the link still never opens inside the WebView. A null url is also unchanged.

Rotation is the fourth gap. The activity is rebuilt and onCreate loads the FAQ index again, so a reader halfway through an answer lands back at the top. I save the WebView's state in onSaveInstanceState with webView.saveState. In onCreate I call restoreState only when savedInstanceState is not null, and load the index if nothing was restored, meaning restoreState returned null. The loader is still shown first on that path. A restored WebView reloads its current entry and fires onPageFinished, which closes the loader as it does today. On the hidden-WebView path the saved state is empty and never restored, so nothing changes there.

With all this in place, the static progressDialog becomes a hazard. The comment says it is static so the anonymous client can reach it, but an instance field is just as reachable. A static field also holds a dialog, and through it a destroyed activity, after the screen is gone. It could also let one instance close another instance's loader once I add cleanup. I make it a private instance field and fix the comment. Nothing outside the class can refer to it, so no caller is affected.

Cleanup goes in onDestroy. It dismisses the error dialog if it is showing and closes the loader through Utills.stopLoader if that is showing, so neither window leaks on rotation or finish. It then stops loading and destroys the WebView before calling super. The FAQ prefix string appears twice today, once in the prefix check and once in loadUrl. I fold it into a private FAQ_URL constant used by the prefix check, the first load and the retry fallback. The value does not change.

Several existing methods stay as they are: offers, refer, Support, Back, quiz and fullview. So do the id check that decides whether the WebView is shown at all, and the FAQ prefix rule for which links stay inside the screen. Callers still start the activity with a plain Intent, and that works the same.

A test should check four things. Back after following one FAQ link returns to the index and a second back finishes the activity. A main-frame error leads to the dialog, while a sub-resource error does not. Retry reloads the failing URL, and a successful reload leaves no dialog. A link with no handler produces a Toast instead of an ActivityNotFoundException. A rotation test should confirm that the current URL after recreation is the inner page, not the index.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +21,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -36,11 +44,18 @@
 public class FaqActivity extends AppCompatActivity {
 
     public static CustomTabsIntent.Builder customIntent;
-    /**
-     * Static so the anonymous WebViewClient can reach the dialog that onCreate created.
-     */
-    private static Dialog progressDialog;
+    private static final String FAQ_URL = "https://app-host.example/site/app/FAQ/";
+    /**
+     * Kept in a field so the anonymous WebViewClient can reach the dialog that onCreate created.
+     */
+    private Dialog progressDialog;
     public WebView webView;
+    /**
+     * Set when the main page fails to load; checked in onPageFinished to offer a retry.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,17 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
-            // Shown before loadUrl so the dialog is up for the whole first load.
+            // Shown before the page starts loading so the dialog is up for the whole first load.
             progressDialog = Utills.startLoader(FaqActivity.this);
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    failedUrl = null;
+                }
+
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     // onPageFinished runs for every finished page; the isShowing check skips later
@@ -75,30 +97,58 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         Utills.stopLoader(progressDialog);
                     }
+                    if (loadFailed) {
+                        showLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 this is only called for the main page.
+                    markLoadFailed(failingUrl);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or script inside a page does not count as a failed FAQ page.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && url.startsWith("https://app-host.example/site/app/FAQ/")) {
+                    if (url != null && url.startsWith(FAQ_URL)) {
                         return false;
                     } else {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            view.getContext().startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                 }
             });
-            webView.loadUrl("https://app-host.example/site/app/FAQ/");
+            // After a rotation or process restore, continue on the page the user was reading
+            // instead of starting over at the FAQ index.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(FAQ_URL);
+            }
         }else{
             webView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs the default back handling, then calls finish.
+     * Leaves the screen with the default back handling, skipping the FAQ page history, then calls
+     * finish.
      */
     public void Home(View view) {
-        onBackPressed();
+        super.onBackPressed();
         finish();
     }
 
@@ -108,10 +158,39 @@
         finish();
     }
 
+    /**
+     * Steps back through the FAQ pages first and only leaves the screen from the first page.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Utills.stopLoader(progressDialog);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void refer(View view) {
@@ -157,4 +236,43 @@
 
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Offers a retry when a FAQ page could not be loaded, instead of leaving the WebView's own
+     * error page on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(FaqActivity.this)
+                .setTitle("FAQ unavailable")
+                .setMessage("The FAQ could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : FAQ_URL;
+        progressDialog = Utills.startLoader(FaqActivity.this);
+        webView.loadUrl(url);
+    }
+
 }
